The more screen can only host MoreContentFragment, because any other fragment has no injector entry and makes the dispatching injector throw. Let whoever creates the subcomponent supply injectors for further fragments, so the screen can grow. Creating it without extras must behave as today.

The injector map is a fixed list of classes. Its last entry pairs MoreContentFragment with injectorFactory, and the map is built straight afterwards. As the comment there says, a class missing from the map makes the dispatching injector throw when asked to inject it. A second fragment attached to the more screen therefore fails, and the only remedy today is another hard-coded line in this method.

I want the subcomponent to hold a small map of extra fragment providers, filled through addFragmentInjector and copied into the builder after the MoreContentFragment entry. I prefer that to a new constructor parameter: MoreActivityInjectorFactory creates the object with the component alone, and an InjectedProvider takes the subcomponent itself as its first argument, so such a provider can only be made once the subcomponent exists. The method returns the subcomponent, which lets a factory configure it and hand it back in one expression. InjectedProvider is the value type already used for the fragment entry, so I keep to it.

The extras are read when a map is built, so they have to be registered before inject; a map that already exists stays as it is. Registering the same fragment twice keeps the later provider, because the extras sit in an ordinary map. Registering MoreContentFragment, or an activity already listed, puts a key in twice and build throws IllegalArgumentException. I leave that alone, since silently replacing a fixed entry would hide a mistake, and I state it in the method's comment. The opening comment on the kept state and the remark about the only entry not taken from the component also need adjusting.

Take a fragment class F with provider p. At present there is no way to pass the pair in, and injecting an F throws. With the new method, addFragmentInjector(F.class, p) makes the next map contain F mapped to p. With no registration the extra map is empty and the entries are exactly the present ones. A test should pin down both cases, the replacement by a later provider, and the exception for MoreContentFragment.

@@ -3,8 +3,9 @@
  * the activity a DispatchingAndroidInjector so that its fragments can be injected as well. Control
  * starts in inject. It first builds that dispatching injector through buildDispatchingInjector,
  * then writes each field, mostly through static FieldInjector setters and in a few cases by direct
- * assignment. The state it keeps is the component, a self reference and the InjectedProvider made
- * in the constructor. Each map this instance builds reuses that provider, while the map, the
+ * assignment. The state it keeps is the component, a self reference, the InjectedProvider made in
+ * the constructor and the providers added for further fragments. Each map this instance builds
+ * reuses those providers, while the map, the
  * router, both UrlUtils instances and the MoeUpdateManager are new on every inject call.
  */
 package app.injection;
@@ -120,6 +121,11 @@
 	public InjectedProvider injectorFactory;
 
 	/**
+	 * Providers for fragments other than MoreContentFragment; empty unless some were added.
+	 */
+	private final java.util.Map<Class<?>, InjectedProvider> extraFragmentInjectors = new java.util.LinkedHashMap<>();
+
+	/**
 	 * Takes the app component this subcomponent reads from; nothing is injected until inject is
 	 * called.
 	 */
@@ -130,6 +136,18 @@
 		// belongs to; the second argument is passed through as given, and this same object is put
 		// under MoreContentFragment in every map.
 		this.injectorFactory = new InjectedProvider(this, 29);
+	}
+
+	/**
+	 * Adds the injector provider of a further fragment and returns this subcomponent. Call it
+	 * before inject, as maps already built do not change. A later provider for the same fragment
+	 * replaces the earlier one; a class with a fixed entry makes building the map throw
+	 * IllegalArgumentException.
+	 */
+	public final ActivitySubcomponentBuilder addFragmentInjector(Class<?> fragmentClass, InjectedProvider provider)
+	{
+		this.extraFragmentInjectors.put(fragmentClass, provider);
+		return this;
 	}
 
 	/**
@@ -288,10 +306,12 @@
 		injectorMapBuilder.put(CoExStepUpAuthActivity.class, component.stepUpAuthProvider);
 		injectorMapBuilder.put(CoExCampaignActivity.class, component.campaignProvider);
 		injectorMapBuilder.put(CoExOCRTutorialActivity.class, component.ocrTutorialProvider);
-		// This is the only entry not taken from the component. Every map reuses the same
+		// This is the only fixed entry not taken from the component. Every map reuses the same
 		// injectorFactory, so this activity's MoreContentFragment instances are injected through
 		// this subcomponent.
 		injectorMapBuilder.put(MoreContentFragment.class, this.injectorFactory);
+		// Fragments registered through addFragmentInjector; usually none.
+		injectorMapBuilder.putAll(this.extraFragmentInjectors);
 		// build throws IllegalArgumentException if any key was put twice, so each class may appear
 		// only once. The empty second map means there are no string-keyed injector factories. A
 		// class missing from the map makes the dispatching injector throw when asked to inject it.
